The tests check only part of what the lists do. On the policy list, only the newest row is ever tapped. A list that sent every row to the same page would still pass. On the interpretation list, only one row is opened. The idea that a filter's first row widens it again is tried only for the level filter, and only while the college filter is still set. So neither the major filter nor the college filter is ever seen to give back the whole list.

Each policy row and each interpretation should be shown to open its own page. Every filter's first row should be shown to restore the full list.

The policy test waits for five rows and takes the newest with items(lv).get(0). It taps position 0 and follows into PolicyDetailActivity. Then it compares the WebView's last loaded URL with that item's getNewsUrl. That is a good check of the route from a row to its page, but it runs once, on one row. The other four rows are counted and never tapped. An adapter or click listener that ignored the position and always opened the first row's address would pass. So would one that was off by one, as long as position 0 happened to line up. The test cannot tell those apart from correct code.

The interpretation list has the same gap. aMajorInterpretationIsFoundByMajorAndShowsItsMajorsAndVideo first narrows the list to a single row. Then it checks that row's title, college and video URI, which ends in /media/video/ plus the row's id plus .mp4. Only one interpretation is ever opened. Nothing shows that the other seven each reach their own detail, or that their videos are built from their own ids rather than a shared one.

The filter test stacks level 专科 with college 浙江大学 and sees the list go empty. Then it picks 全部层次 on the level filter and sees one row. That is the only place a first row is tried, and two things are missing. The list never returns to its unfiltered eight, because the college limit is still in place. And the major and college filters are never widened again at all. The header comment says a filter's first row widens it, but only one of the three filters is held to that.

The first part of the plan is a policy test that walks every row. I want it to iterate over adapter positions rather than the items() list. items() skips null entries, so an index into its result is not always the adapter position that performItemClick needs. The existing test only gets away with using the same index for both because it uses 0. For each non-null position, the test taps the row, follows into the detail and compares the loaded URL with that item's URL. It also collects the URLs in a Set and asserts at the end that there are five distinct ones. Equality per row already catches a wrong mapping. The distinct count adds the claim that the five policies are really five pages, which the per-row check alone would not show if the data shared an address. Calling follow on the same list activity five times probably works, because follow presumably takes the next started activity each time. That still has to be checked in AppTest.

For example, with five rows today, only row 0 is tapped, and its URL ends in /v2_1/mobile/330000/newsV3/policy/2005. In the new test, rows 0 through 4 are each tapped. Row 0 must still load that same address, and the other four must each load their own item's URL. The set must hold five entries.

The second part is the same idea for interpretations. The test waits for eight rows and walks the adapter positions. For each one, it checks that the detail's TextView_Title and TextView_College match the row's getNewsTitle and getNewsUniversityName. The existing test asserts the literal 浙江大学 for a row whose university name is 浙江大学, so the college field is probably bound straight from that value. The test also checks that the VideoView URI ends in /media/video/ plus that row's id plus .mp4. The URIs go into a Set, and the test asserts there are eight. I leave the majors sub-list and the MajorDetailActivity hop to the existing test. Loading majors for all eight would lean on server data I cannot derive from what the file already states.

The third part needs a way to pick a filter's first row without knowing its label. The only first-row label the file states is 全部层次 for the level filter. Writing guessed labels for the major and college filters would tie the test to text it never established. So I split pick into two steps. One helper opens the drop-down and returns the popup's lv_popwindow_single_item list. A second helper waits until that list has at least one row and clicks position 0. It returns the row's label, so a caller can still check it. pick keeps its signature and its behaviour: it opens the drop-down, polls rowOf until the label appears, and clicks that row.

To read a label at a given position, I pull out of rowOf the code that builds a row fresh from the adapter and reads tv_single_item. rowOf then just compares labels. It keeps returning -1 until a matching row has loaded, so pick still waits for the server's rows exactly as before. The first-row helper waits only for a count above zero, not for the server's rows. That is enough, because the first row is the same row whichever rows come after it. Like rowOf, it assumes the popup's adapter is already set when the drop-down opens, since rowOf calls getAdapter().getCount() without a null check.

With that helper, a new test puts each filter through a narrow-and-widen cycle from the unfiltered eight. Every target count comes from values the file already states. Major 计算机科学与技术 alone gives one row, as the first interpretation test shows. Level 专科 alone gives one row, as the filter test shows. College 浙江大学 alone gives one row, because the filter test reaches exactly that state after lifting the level. After each narrowing, the test picks that filter's first row and waits for eight rows again. For the level filter, it also asserts that the returned label is 全部层次. That turns the existing comment's claim that 全部层次 is the first row into a check.

Take the major filter as a concrete case. Today, once 计算机科学与技术 has cut the list to one row, nothing ever widens it again. In the new test, picking the major filter's first row must bring items(lv) back to eight. If that row only relabelled the filter, or resent the old major, the count would stay at one. idleUntil would then presumably time out and fail the test.

I extend the existing filter test as well, rather than only adding a new one. Once level 全部层次 leaves just the college filter with one 浙江大学 row, it picks the college filter's first row and waits for eight. That closes the stacked scenario: every limit that was added is lifted, and the list is whole again.

Nothing existing is loosened. policyListOpensAPolicyPage, aMajorInterpretationIsFoundByMajorAndShowsItsMajorsAndVideo and the earlier steps of the filter test keep every assertion they make now. pick still picks by label, and items and its null-skipping stay as they are. The new Set usage needs imports for HashSet and Set beside ArrayList and List. The header comment describes one policy test, and says that only pick is used to open a filter. Both statements become untrue, so I rewrite that comment to cover the new row-walking tests and first-row picking.

@@ -1,11 +1,12 @@
 /*
  * Drives the policy list and the major-interpretation list through Robolectric after signing in,
- * and waits with idleUntil for each list to fill before reading or tapping it. The policy test
+ * and waits with idleUntil for each list to fill before reading or tapping it. One policy test
  * follows a tap into the detail page, checks the URL its WebView loaded, and checks the screens
- * its two buttons start. The interpretation tests narrow the list with drop-down filters, using
- * pick to open a filter and choose a row by its label. They check that filters stack and that a
- * filter's first row widens it again, and one test follows an interpretation into its detail,
- * video and major.
+ * its two buttons start; another taps every policy row in turn and checks each opens its own URL.
+ * The interpretation tests narrow the list with drop-down filters, using pick to open a filter and
+ * choose a row by its label, or pickFirst to choose its first row. They check that filters stack
+ * and that each filter's first row widens it again back to the whole list. One test follows an
+ * interpretation into its detail, video and major, and another opens every interpretation in turn.
  */
 package com.pritatra.university.tzy;
 
@@ -30,7 +31,9 @@
 import com.pritatra.university.tzy.appointment.AppointmentMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -80,13 +83,42 @@
         follow(detail, DataActivity.class);
     }
 
-    /** Opens a filter's drop-down and picks the row with that label once the server's rows are in. */
-    private static void pick(View spinner, String label) {
+    @Test
+    public void everyPolicyRowOpensItsOwnPage() {
+        signIn();
+        PolicyListActivity list = start(PolicyListActivity.class);
+        ListView lv = list.findViewById(R.id.ListView);
+        idleUntil(() -> items(lv).size() == 5);
+        // Adapter positions are walked directly, since items() skips null entries and its indices
+        // need not match the positions performItemClick takes.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            PolicyInfo policy = (PolicyInfo) lv.getAdapter().getItem(i);
+            if (policy == null) {
+                continue;
+            }
+            shadowOf(lv).performItemClick(i);
+            PolicyDetailActivity detail = follow(list, PolicyDetailActivity.class);
+            WebView web = detail.findViewById(R.id.WebView_H5);
+            assertEquals(policy.getNewsUrl(), shadowOf(web).getLastLoadedUrl());
+            urls.add(shadowOf(web).getLastLoadedUrl());
+        }
+        // Five rows, five different pages: no row falls back to another row's address.
+        assertEquals(5, urls.size());
+    }
+
+    /** Opens a filter's drop-down and returns the list holding its rows. */
+    private static ListView open(View spinner) {
         spinner.performClick();
         // The drop-down shows as a PopupWindow, so it is found as the application's latest popup
         // rather than among the activity's views.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = popup.getContentView().findViewById(R.id.lv_popwindow_single_item);
+        return popup.getContentView().findViewById(R.id.lv_popwindow_single_item);
+    }
+
+    /** Opens a filter's drop-down and picks the row with that label once the server's rows are in. */
+    private static void pick(View spinner, String label) {
+        ListView rows = open(spinner);
         // A one-element array lets the polling lambda keep the row it found, since a lambda cannot
         // assign a local; rowOf gives -1 until a row with that label has loaded, so polling waits
         // for the server's rows.
@@ -95,16 +127,30 @@
         shadowOf(rows).performItemClick(at[0]);
     }
 
+    /** Opens a filter's drop-down, picks its first row whatever it says, and returns that row's label. */
+    private static String pickFirst(View spinner) {
+        ListView rows = open(spinner);
+        idleUntil(() -> rows.getAdapter().getCount() > 0);
+        String label = labelOf(rows, 0);
+        shadowOf(rows).performItemClick(0);
+        return label;
+    }
+
     private static int rowOf(ListView rows, String label) {
+        // A -1 result means no row carries that label yet.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter with no recycled view, and its label is
-            // read from tv_single_item; a -1 result means no row carries that label yet.
-            TextView text = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_single_item);
-            if (label.equals(text.getText().toString())) {
+            if (label.equals(labelOf(rows, i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static String labelOf(ListView rows, int i) {
+        // Each row is built fresh from the adapter with no recycled view, and its label is read
+        // from tv_single_item.
+        TextView text = rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_single_item);
+        return text.getText().toString();
     }
 
     @Test
@@ -142,6 +188,54 @@
     }
 
     @Test
+    public void everyInterpretationOpensItsOwnDetailAndVideo() {
+        signIn();
+        SubjectListActivity list = start(SubjectListActivity.class);
+        ListView lv = list.findViewById(R.id.ListView);
+        idleUntil(() -> items(lv).size() == 8);
+        Set<String> videos = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            MajorUnscramble one = (MajorUnscramble) lv.getAdapter().getItem(i);
+            if (one == null) {
+                continue;
+            }
+            shadowOf(lv).performItemClick(i);
+            SubjectDetailActivity detail = follow(list, SubjectDetailActivity.class);
+            assertEquals(one.getNewsTitle(), ((TextView) detail.findViewById(R.id.TextView_Title)).getText().toString());
+            assertEquals(one.getNewsUniversityName(),
+                    ((TextView) detail.findViewById(R.id.TextView_College)).getText().toString());
+            String video = shadowOf((VideoView) detail.findViewById(R.id.videoView)).getVideoURIString();
+            assertTrue(video.endsWith("/media/video/" + one.getNewsId() + ".mp4"));
+            videos.add(video);
+        }
+        // Each interpretation plays its own video, built from its own id.
+        assertEquals(8, videos.size());
+    }
+
+    @Test
+    public void eachFiltersFirstRowBringsBackTheWholeList() {
+        signIn();
+        SubjectListActivity list = start(SubjectListActivity.class);
+        ListView lv = list.findViewById(R.id.ListView);
+        idleUntil(() -> items(lv).size() == 8);
+
+        pick(list.findViewById(R.id.shv_major), "计算机科学与技术");
+        idleUntil(() -> items(lv).size() == 1);
+        pickFirst(list.findViewById(R.id.shv_major));
+        idleUntil(() -> items(lv).size() == 8);
+
+        pick(list.findViewById(R.id.shv_level), "专科");
+        idleUntil(() -> items(lv).size() == 1);
+        assertEquals("全部层次", pickFirst(list.findViewById(R.id.shv_level)));
+        idleUntil(() -> items(lv).size() == 8);
+
+        pick(list.findViewById(R.id.shv_collage), "浙江大学");
+        idleUntil(() -> items(lv).size() == 1);
+        pickFirst(list.findViewById(R.id.shv_collage));
+        idleUntil(() -> items(lv).size() == 8);
+    }
+
+    @Test
     public void theFiltersCombineAndTheirFirstRowLiftsOne() {
         signIn();
         SubjectListActivity list = start(SubjectListActivity.class);
@@ -161,5 +255,9 @@
         pick(list.findViewById(R.id.shv_level), "全部层次");
         idleUntil(() -> items(lv).size() == 1);
         assertEquals("浙江大学", ((MajorUnscramble) items(lv).get(0)).getNewsUniversityName());
+
+        // The college filter's first row lifts the last limit, and all eight rows come back.
+        pickFirst(list.findViewById(R.id.shv_collage));
+        idleUntil(() -> items(lv).size() == 8);
     }
 }
